On the camera remote cards, the shutter command can only be sent at the moment the button is clicked. Holding the shutter is no different from tapping it, so nobody can start the shot and then aim the phone or step into frame. Holding the shutter should send the same command three seconds later, with the remaining seconds shown in place of the card's index text. Pressing any button on a card, moving to another card, a card being bound again or leaving the screen should abandon the pending shot and bring the index text back. Ordinary taps must keep working as they do now.

Each button on a camera card gets a click listener that marks the circle sign and calls setButtonClick. That is the only gesture the card handles. Since no long-press listener is set on ivCameraShutter, Android treats a held shutter as an ordinary click when the finger lifts. The command leaves at that moment, and a user who wants time to aim the phone or walk into the picture has no way to ask for it.

Holding the shutter is the natural gesture for this, because it currently carries no meaning of its own. The card also has a timer button, but that belongs to the remote being tested, so giving it a local meaning would stop it from doing its job. A new control would need a layout change and a string, whereas a long press needs neither. The cost is that someone who holds the shutter today and gets a click on release will now get it after the countdown, which is the difference being asked for.

When the wait is over I want exactly what a tap does, so the countdown ends with performClick on the shutter. That goes through the existing listener, including the circle sign and setButtonClick, and whatever receives the click gets the same view as before. Calling setButtonClick directly from the countdown would skip the sign and create a second route that could drift away from the first.

The user needs to see that something is pending. The index text on the card is already at hand in onBindView, and a plain number in it needs no translation. I capture its current text when the countdown starts and put that back when it ends or is abandoned, so I don't have to format the index a second time. Because the listener reads the text only when the press happens, it doesn't matter that it is attached before the index text is filled in.

For timing I use a Handler on the main looper that reposts a Runnable every 1000 ms. Posting through the text view looks shorter, but removeCallbacks on a view that has since been detached may not reach a message already queued on its old handler, and cards in a deck do get detached. CountDownTimer would work too, but it reports milliseconds that have drifted slightly and would need rounding, while a plain integer gives exact steps.

Take the first of four cards, whose index text is built from 1 and 4. Today, holding the shutter and letting go produces one click on release and the text never changes. With the countdown, once the platform recognises the long press the text reads 3, a second later 2, then 1, and three seconds after the start the shutter is clicked once and the index text returns. The long-press listener returns true, so lifting the finger does not add a second click.

Now suppose the user holds the shutter and taps the menu button while the text reads 2. The click listener abandons the countdown before doing anything else, so the menu click goes out, the index text comes back and no shutter click follows. Tapping the shutter itself during the wait sends it at once and drops the delayed one, so there is one command rather than two. Holding it again starts over from 3, because starting always cancels first. The final performClick passes through the same cancel, which is how the text is restored on the normal path as well.

A pending shot also has to die when its card stops being the one in use. onPageSelected cancels before it reports the new index; otherwise a shutter held on one remote could fire after the activity has moved on to the next. Binding any card cancels too, since a view may be reused for another position and would otherwise be overwritten by a late tick. Cancelling on every bind is slightly broader than necessary, but a bind during the wait most likely means the deck is moving or being refreshed.

Leaving the screen is covered by onPause, which runs before the fragment's view is torn down, so the runnable does not outlive the card. RemoteExaminationActivity puts this fragment into its container with the no-argument constructor, and that keeps working because everything new is a field with an initial value, a private member or the onPause override. Whether the shutter can be held when its remote has no shutter code depends on how updateButtonStatus marks such a button, which still has to be checked; if it disables the view, neither gesture reaches it.

A test should hold the shutter and check that no click arrives before three seconds, that exactly one arrives then, and that the index text is back afterwards. It should also check that a page change, a bind, a tap on another button and onPause each leave no delayed click behind. Finally, a plain tap should still click immediately without the text ever changing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,15 @@
      * and progress bar of every card read it.
      */
     private int totalExamBean = 10;
+    /**
+     * Seconds between holding the shutter and its click, counted down in the card's index text.
+     */
+    private static final int SHUTTER_DELAY_SECONDS = 3;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown in progress, or null while no delayed shutter click is pending.
+     */
+    private ShutterCountdown shutterCountdown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,8 @@
             binding.csvTVRemote.setOnPageChangeListener(new OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    // A pending shutter click belongs to the card that was left.
+                    cancelShutterCountdown();
                     //避免服务器没得正常数据时，实际已经做了翻页操控
                     if (curBaseAcivity != null) {
                         // Pages are zero-based but the activity's index is one-based, so the first
@@ -111,6 +124,53 @@
         return binding.csvTVRemote;
     }
 
+    @Override
+    public void onPause() {
+        // The shutter must not fire once the user has left the screen.
+        cancelShutterCountdown();
+        super.onPause();
+    }
+
+    private void startShutterCountdown(View shutterButton, AppCompatTextView indexView) {
+        cancelShutterCountdown();
+        shutterCountdown = new ShutterCountdown(shutterButton, indexView);
+        shutterCountdown.run();
+    }
+
+    private void cancelShutterCountdown() {
+        if (shutterCountdown != null) {
+            countdownHandler.removeCallbacks(shutterCountdown);
+            shutterCountdown.indexView.setText(shutterCountdown.indexText);
+            shutterCountdown = null;
+        }
+    }
+
+    /*快门倒计时*/
+    private class ShutterCountdown implements Runnable {
+        private final View shutterButton;
+        private final AppCompatTextView indexView;
+        private final CharSequence indexText;
+        private int secondsLeft = SHUTTER_DELAY_SECONDS;
+
+        ShutterCountdown(View shutterButton, AppCompatTextView indexView) {
+            this.shutterButton = shutterButton;
+            this.indexView = indexView;
+            this.indexText = indexView.getText();
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                // The click listener also ends this countdown and restores the index text.
+                shutterButton.performClick();
+                return;
+            }
+            indexView.setText(String.valueOf(secondsLeft));
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    }
+
     /*遥控器布局*/
     class RobotListCardHolder implements CardHolder<ExamItemBean> {
         private Vibrator clickVibrator; //震动
@@ -148,12 +208,21 @@
                 // Each click calls WoUtils.setCircleSign on this card's sign image, then goes
                 // through setButtonClick.
                 mViewButton.setOnClickListener(v -> {
+                    // Any click replaces a shutter click that is still waiting.
+                    cancelShutterCountdown();
                     WoUtils.setCircleSign(imageViewCircleRemoteSignSel);
                     setButtonClick(mViewButton);
                 });
             }
             //第几个
             AppCompatTextView textViewIndex = holder.getView(R.id.tvRemoteIndex);
+            // Card views may be reused by a bind, so a countdown started before it is dropped.
+            cancelShutterCountdown();
+            // Holding the shutter clicks it after a countdown instead of on release.
+            ivCameraShutter.setOnLongClickListener(v -> {
+                startShutterCountdown(ivCameraShutter, textViewIndex);
+                return true;
+            });
             // getString needs an attached fragment; e.g. position 0 of 4 cards fills the format
             // with 1 and 4.
             if (getActivity() != null) {
